When ConfigStore can't write a change to disk, it throws, yet the rest of the app behaves as if the change had been stored. After a failed save the device looks paired until the app restarts, and after a failed clear it looks unpaired. A payload key that was never stored is used for the next telemetry payload, which becomes unreadable once the process ends.

A failed write should still throw the same message, but leave every earlier value in place. No payload, on any thread, should be protected with a key whose storing failed.

Every write in this class goes through the private commit helper, which runs check(prefs.edit().change().commit()) with the failure text. The helper treats a false result as "nothing happened" and throws. That assumption is wrong for SharedPreferences: commit() first applies the editor to the in-memory map, then writes the file, and returns false if the file write fails. The in-memory map is not rolled back.

So after a failure the caller gets the right message, but every later getString in the same process sees the new value. There is a second effect. The preferences file is always written as a whole, so the next successful commit, whatever it is about, also writes the values that the user was told had not been stored.

The payload key is where this does most harm. Suppose PAYLOAD_KEY is absent and the disk is full. The first payloadKey() call generates a key K1, the commit returns false, and the call throws "The payload key could not be stored". On the next call under the present lines, prefs.getString(PAYLOAD_KEY, null) finds K1 in memory and returns it without any attempt to store it. The payload goes out protected with K1. If the process ends before another write succeeds, K1 is gone, a later process makes K2, and decryption fails. TelemetryWorker decrypts a body taken from its input data, and that data probably outlives the process, so this loses telemetry.

With the failed write taken back, the same second call finds no key, generates a fresh one and tries to store it again. If the disk is still full it throws again, and if there is room by then the key is on disk before it is used. Either way a key that is returned has been stored.

The pairing has the same problem in a form the user can see. On an empty store, save() with organizationId "org-1" and a failing disk throws "The configuration could not be saved", but ORGANIZATION_ID already reads "org-1" in memory. load() presumably reads those same preferences, so the app looks paired until it restarts. After the change, all five keys read null again. clear() is the mirror case: today the values vanish from memory and come back at the next start, while afterwards they simply stay, which agrees with "The configuration could not be removed".

The natural place for the fix is commit itself, because all five writers share it. To undo a write, the helper has to know which keys it touches, and an opaque lambda on SharedPreferences.Editor does not tell it. I therefore pass the change as a Map<String, String?>, where null means that the key is removed. The helper reads the current value of each key, commits the new values, and on a false result applies the earlier ones and throws. An earlier null removes the key, so a value that did not exist before does not exist afterwards.

I could keep the lambdas and snapshot prefs.all instead, but then a rollback would rewrite keys that the failed write never touched. Retrying the commit inside the helper is no answer either, since a full disk is usually still full a moment later. Restoring only the named keys states exactly what is being undone.

For the rollback I use apply() and not a second commit(). apply() changes the in-memory map at once, which is the part that is wrong, and queues the file write. If that write fails as well, nothing is lost, because the file should still hold the earlier contents from before the failed commit. The exception remains an IllegalStateException with the same text, since error(failure) throws the same type as check does.

Taking values back opens a small window between threads. One thread could read K1 from memory while another is still inside the commit that is about to fail, and would then use a key that gets withdrawn. I hold one lock across the whole of payloadKey() and also inside commit. synchronized is reentrant, so the nested call is fine. The lock has to live in the companion object, because MainActivity, the telemetry code and the worker each create their own ConfigStore over the same preferences. As a side effect, two first calls that run together now agree on one key, where today each could generate its own and the later one would overwrite the other.

I leave plain reads of the pairing outside the lock. Such a read could briefly see a value that is about to be taken back, but making it wait could block the caller behind a disk write, and the next read is correct. The same holds for the pairing request id, which probably comes only from the pairing screen, one attempt at a time.

The pending request id deserves a check, because a retry is meant to resend the same id. When storing it fails, getOrCreatePairingRequestId throws before it returns, so the caller never receives that UUID, and a different one on the next attempt does no harm. If an earlier pairing was pending, its URL, code and id now survive the failed attempt, whereas today they are overwritten in memory.

A test needs preferences whose commit() updates memory and returns false, for instance through a context wrapper. It should pin down that a failed save on an empty store leaves load() null, that a failed clear leaves the old pairing, and that protectPayload throws on each attempt until a write succeeds. A payload protected after that should be readable from a new ConfigStore. It is also worth checking that MainActivity refreshes its screen sensibly when clear() fails, since the pairing is now still there.

@@ -13,7 +13,8 @@
 
 /**
  * The pairing, the pending pairing request and the telemetry payload key, kept in the app's
- * private preferences. A write that can't be stored throws with a message for the user.
+ * private preferences. A write that can't be stored throws with a message for the user and
+ * leaves the earlier values in place.
  */
 class ConfigStore(context: Context) {
     private val prefs = context.getSharedPreferences("emp_connect_config", Context.MODE_PRIVATE)
@@ -30,23 +31,28 @@
             prefs.getString(PENDING_REQUEST_ID, null)?.let { return UUID.fromString(it) }
         }
         val id = UUID.randomUUID()
-        commit("The pairing request could not be stored") {
-            putString(PENDING_PAIRING, pending).putString(PENDING_REQUEST_ID, id.toString())
-        }
+        commit(
+            "The pairing request could not be stored",
+            mapOf(PENDING_PAIRING to pending, PENDING_REQUEST_ID to id.toString()),
+        )
         return id
     }
 
-    fun clearPendingPairing() = commit("The pending pairing could not be cleared") {
-        remove(PENDING_PAIRING).remove(PENDING_REQUEST_ID)
-    }
+    fun clearPendingPairing() = commit(
+        "The pending pairing could not be cleared",
+        mapOf(PENDING_PAIRING to null, PENDING_REQUEST_ID to null),
+    )
 
-    fun save(config: DeviceConfig) = commit("The configuration could not be saved") {
-        putString(API_BASE_URL, config.apiBaseUrl)
-            .putString(ORGANIZATION_ID, config.organizationId)
-            .putString(EMPLOYEE_ID, config.employeeId)
-            .putString(DEVICE_ID, config.deviceId)
-            .putString(DEVICE_TOKEN, config.deviceToken)
-    }
+    fun save(config: DeviceConfig) = commit(
+        "The configuration could not be saved",
+        mapOf(
+            API_BASE_URL to config.apiBaseUrl,
+            ORGANIZATION_ID to config.organizationId,
+            EMPLOYEE_ID to config.employeeId,
+            DEVICE_ID to config.deviceId,
+            DEVICE_TOKEN to config.deviceToken,
+        ),
+    )
 
     fun load(): DeviceConfig? {
         return DeviceConfig(
@@ -58,10 +64,11 @@
         )
     }
 
-    fun clear() = commit("The configuration could not be removed") {
+    fun clear() = commit(
+        "The configuration could not be removed",
         listOf(API_BASE_URL, ORGANIZATION_ID, EMPLOYEE_ID, DEVICE_ID, DEVICE_TOKEN, PENDING_PAIRING, PENDING_REQUEST_ID)
-            .fold(this) { editor, key -> editor.remove(key) }
-    }
+            .associateWith { null },
+    )
 
     /**
      * AES/GCM with a fresh IV, which leads the Base64 result.
@@ -87,16 +94,35 @@
      * Made on first use and kept apart from the pairing, so clear() leaves queued payloads readable.
      */
     private fun payloadKey(): SecretKey {
-        prefs.getString(PAYLOAD_KEY, null)?.let { return SecretKeySpec(Base64.getDecoder().decode(it), "AES") }
-        val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        commit("The payload key could not be stored") {
-            putString(PAYLOAD_KEY, Base64.getEncoder().encodeToString(key.encoded))
+        return synchronized(STORE_LOCK) {
+            prefs.getString(PAYLOAD_KEY, null)?.let { return SecretKeySpec(Base64.getDecoder().decode(it), "AES") }
+            val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+            val encoded = Base64.getEncoder().encodeToString(key.encoded)
+            commit("The payload key could not be stored", mapOf(PAYLOAD_KEY to encoded))
+            key
         }
-        return key
     }
 
-    private fun commit(failure: String, change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
-        check(prefs.edit().change().commit()) { failure }
+    /**
+     * Stores each value, or removes its key when the value is null. The preferences change in
+     * memory even when the file can't be written, so a failed write is taken back before it throws.
+     */
+    private fun commit(failure: String, values: Map<String, String?>) {
+        synchronized(STORE_LOCK) {
+            val previous = values.mapValues { (key, _) -> prefs.getString(key, null) }
+            if (!edit(values).commit()) {
+                edit(previous).apply()
+                error(failure)
+            }
+        }
+    }
+
+    private fun edit(values: Map<String, String?>): SharedPreferences.Editor {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+        return editor
     }
 
     private companion object {
@@ -111,5 +137,8 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_BYTES = 12
         const val TAG_BITS = 128
+
+        // Shared by all instances, as they write the same preferences.
+        val STORE_LOCK = Any()
     }
 }
